The step is checked when a guide is asked for, but the overlay is put up 200 ms later without another look. Two quick requests for the apply guide can stack two overlays, and the lower one can never be closed. A guide can also appear after its step has passed or its screen has gone, and repeating the tool guide can count as the user dismissing it.

Only the latest request should lead to an overlay, and only if it still applies. One overlay at a time, no hold on a destroyed screen, and view events only for overlays really shown.

Each public show method compares mNextGuide with its own step and, on a match, posts a Now method on the target view with a 200 ms delay. The Now method builds and shows the overlay without asking anything again. So the decision is made at one moment and carried out at another, and whatever changes in between is ignored. That gap is the common cause of most of what I want to fix here.

The worst case is the apply guide. showApplyGuide dismisses mClothApplyGuide when it is called, not when the overlay is built, and showApplyGuideNow dismisses nothing first. Say the step is GUIDE_CLOTH_APPLY, no apply overlay is up, and the method is called at 0 ms and again at 50 ms. Both calls match, both find the handle null, both record guide_page2_view, and both post. At 200 ms overlay A goes up and the field points to A. At 250 ms overlay B goes up and the field points to B.

The click handler dismisses through the field, not through the overlay it belongs to. Tapping B closes B. Tapping A then asks B to close again, and A stays. Outside touches are off and auto-dismiss is off, so A has no other exit and the user is left behind a dimmed screen. Each tap on A also runs onClick again and sets the step to GUIDE_RENAME again, which could pull the tour backwards.

The tool guide has a different form of the same trouble. showToolGuideNow starts by dismissing mToolGuide, and its overlay carries a visibility listener that moves the step to GUIDE_PERMISSION, records guide_page4_click and runs the callback. If a tool overlay is still up, dismissing it in code probably fires that listener just as a tap would. The tour then advances with no user action, and a fresh tool overlay appears while the step already says permission.

I want one notion that covers all four guides: a request, which carries the step it was made for, the activity and the target view, and later the Guide it produced. The singleton keeps at most one pending request and at most one shown request. Since mNextGuide is a single value, there is never a good reason to have two guides waiting or two guides visible, so one slot of each kind replaces the separate handles. mDressGuide goes with them, as none of the four overlays uses it.

The smaller option is to add a dismiss call at the top of showApplyGuideNow, as the cloth and permission methods already do. That cures the stacked apply overlay but leaves stale steps, dead activities and the false tool dismissal alone. Another option is to launch the delay in lifecycleScope, as showClothGuideJob does. That needs the ComponentActivity cast, which throws for a plain Activity, and the other show methods accept any Activity today. I keep postDelayed and put the judgement in the code that runs after it.

When the delay ends, the posted code first checks that its request is still the pending one. I rely on that identity check and not on removeCallbacks, because a callback posted while a view is attached is not reliably removed once the view is detached. A superseded callback simply wakes up and does nothing. With the calls at 0 and 50 ms, the first callback finds another request pending at 200 ms and returns; the second shows one overlay at 250 ms, with one view event.

After that come the conditions that may have changed: the step must still equal the request's step, the activity must be neither finishing nor destroyed, and the target must be attached to a window. For a cloth request made at 0 ms, if changeNextGuide sets GUIDE_NOTHING at 100 ms, the present code still raises the overlay at 200 ms, and a tap on it sets GUIDE_CLOTH_APPLY and restarts a tour that had ended. With the second check nothing appears. A request dropped for a lost target leaves the step alone, so a later call can still show the guide.

I do not add a rule about the target's size. A target that has not been laid out gives 0 for width and height, and the clickView takes those values, but the meaning of 0 depends on the layout file, and the tool guide does not size anything from the target here. Refusing such targets could suppress a guide that works today, so that stays outside this work.

Closing goes through one function that takes the request. It does nothing unless that request is the shown one; otherwise it clears the slot first and then dismisses. The order matters for the tool guide: by the time its listener runs, the slot no longer holds the request, so the listener can tell replacement from a real dismissal and stays silent. When the user dismisses it, the slot still holds the request, and the listener clears it, moves to GUIDE_PERMISSION, records the click and calls back, in the same order as now.

The click handlers use the same function as a gate, so a tap on an overlay that has already been replaced neither calls back nor touches the step. The rest of each handler keeps its own order, because the orders differ on purpose. The apply guide runs onClick before setting GUIDE_RENAME, whereas cloth and permission move the step before onClick. An apply request made from the cloth callback therefore still finds a matching step.

Holding the activity in a singleton needs care. One lifecycle observer, added when a request is scheduled, empties the pending and shown slots if they belong to the activity being destroyed. Adding the same observer to the same lifecycle repeatedly has no further effect, so frequent calls do not pile up. For an Activity that is not a ComponentActivity the safe cast skips this, and the check at show time still keeps a finished one from getting an overlay. Dropping the slot does not call dismiss, so destroying a screen never counts as a user action.

Two things shift for callers. guide_page2_view moves from the request to the moment the overlay is built, which is where the other three record theirs, so a repeated or dropped request no longer inflates the count. An earlier apply overlay also stays up until its replacement is ready, instead of vanishing 200 ms earlier. If it is tapped in that window, the step becomes GUIDE_RENAME and the waiting request is dropped. The public signatures stay as they are, so the main and dress activities keep calling them as they do today.

Tests should pin down the timing with a controllable main looper. Two apply requests 50 ms apart must give one overlay, one guide_page2_view and one callback on tap. A step change at 100 ms must give no overlay and no view event. Repeating the tool guide while it is up must leave the step at GUIDE_TOOL and run no callback until the second overlay is dismissed, and then run only the second one. Destroying the activity during the delay must leave nothing shown and both slots empty.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-step-at-a-time onboarding tour whose current step lives in mNextGuide, a process-wide
  * field on this singleton. Each public show method does nothing unless that step matches its own
- * guide; when it does, it posts the matching private Now method 200 ms later on the target view.
- * The Now method builds a dimmed GuideBuilder overlay that highlights the target, records a view
- * event with upload and keeps the resulting Guide so it can be dismissed later. A click or dismiss
+ * guide; when it does, it schedules the matching private Now method 200 ms later on the target
+ * view. Only the latest request is kept, and it is dropped if the step, the activity or the target
+ * no longer fits when the delay is over. The Now method builds a dimmed GuideBuilder overlay that
+ * highlights the target, records a view event with upload and replaces any overlay still on
+ * screen. The resulting Guide is kept so it can be dismissed later. A click or dismiss
  * then records a click event, runs the caller's callback and advances the step. The code itself
  * moves cloth to cloth apply to rename and tool to permission to nothing; any other move must come
  * through changeNextGuide.
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ConvertUtils
 import com.syvarix.desktop.dress.data.enums.GuideEnum
@@ -38,14 +42,39 @@
      */
     private var mNextGuide = GuideEnum.GUIDE_NOTHING
     /**
-     * Handles to the overlays last shown. A repeat call, or the overlay's own click, dismisses the
-     * earlier overlay through these handles, so two of the same guide are not stacked.
-     */
-    private var mClothApplyGuide: Guide? = null
-    private var mClothGuide: Guide? = null
-    private var mPermissionGuide: Guide? = null
-    private var mToolGuide: Guide? = null
-    private var mDressGuide: Guide? = null
+     * One call to a show method that matched its step. The guide is set once the overlay has been
+     * built; until then the request is only waiting for its delay.
+     */
+    private class GuideRequest(
+        val step: GuideEnum,
+        val activity: Activity,
+        val targetView: View
+    ) {
+        var guide: Guide? = null
+    }
+
+    /**
+     * The request waiting for its delay and the request whose overlay is on screen. There is one
+     * of each for all guides together, because only one step can be current. A request that is in
+     * neither field is finished, and whatever still arrives for it is ignored.
+     */
+    private var mPendingRequest: GuideRequest? = null
+    private var mShownRequest: GuideRequest? = null
+
+    /**
+     * Lets go of the requests of an activity that is destroyed, so this singleton does not keep it
+     * alive. The overlay is not dismissed here, since the step must not advance.
+     */
+    private val mActivityObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            if (mPendingRequest?.activity === source) {
+                mPendingRequest = null
+            }
+            if (mShownRequest?.activity === source) {
+                mShownRequest = null
+            }
+        }
+    }
 
     /**
      * Only showClothGuideJob sets this. Cancelling the previous job first means rapid repeat calls
@@ -72,18 +101,15 @@
 
 
     /**
-     * The view event is logged as soon as the step matches, 200 ms before the overlay actually
-     * appears.
+     * The view event is logged when the overlay is built, not when it is asked for, so a request
+     * that is replaced or dropped during the delay leaves no event.
      */
     fun showApplyGuide(activity: Activity, view: View, onClick: () -> Unit) {
         when (mNextGuide) {
             GuideEnum.GUIDE_CLOTH_APPLY -> {
-                mClothApplyGuide?.dismiss()
-                "guide_page2_view".upload()
-                // The delay is posted on the target view and so runs on the main thread. The
-                // overlay reads the view's width and height, which stay 0 until the view has been
-                // laid out.
-                view.postDelayed({ showApplyGuideNow(view, onClick, activity) }, 200)
+                schedule(GuideEnum.GUIDE_CLOTH_APPLY, activity, view) {
+                    showApplyGuideNow(it, onClick)
+                }
             }
 
             else -> {
@@ -95,7 +121,9 @@
     fun showClothGuide(activity: Activity, view: View, onClick: () -> Unit) {
         when (mNextGuide) {
             GuideEnum.GUIDE_CLOTH -> {
-                view.postDelayed({ showClothGuideNow(view, onClick, activity) }, 200)
+                schedule(GuideEnum.GUIDE_CLOTH, activity, view) {
+                    showClothGuideNow(it, onClick)
+                }
             }
 
             else -> {
@@ -106,9 +134,9 @@
 
     /**
      * The overlay appears about 600 ms after this call: 400 ms here plus 200 ms inside
-     * showClothGuide. The step is checked only after the delay, so a step change during those 400
-     * ms suppresses it. The activity must be a ComponentActivity or the cast throws, and the job
-     * ends when that activity's lifecycle scope is cancelled.
+     * showClothGuide. The step is checked after each of the two delays, so a step change at any
+     * time before the overlay appears suppresses it. The activity must be a ComponentActivity or
+     * the cast throws, and the job ends when that activity's lifecycle scope is cancelled.
      */
     fun showClothGuideJob(activity: Activity, view: View, onClick: () -> Unit) {
         mGuideJob?.cancel()
@@ -124,7 +152,9 @@
                 // If isVisible() is false, nothing is scheduled and the step stays
                 // GUIDE_PERMISSION, so a later call can still show the guide.
                 if (view.isVisible()) {
-                    view.postDelayed({ showPermissionGuideNow(view, onClick, activity) }, 200)
+                    schedule(GuideEnum.GUIDE_PERMISSION, activity, view) {
+                        showPermissionGuideNow(it, onClick)
+                    }
                 }
             }
 
@@ -142,9 +172,9 @@
     fun showToolGuide(activity: Activity, view: View, onDismiss: () -> Unit) {
         when (mNextGuide) {
             GuideEnum.GUIDE_TOOL -> {
-                view.postDelayed({
-                    showToolGuideNow(view, onDismiss, activity)
-                }, 200)
+                schedule(GuideEnum.GUIDE_TOOL, activity, view) {
+                    showToolGuideNow(it, onDismiss)
+                }
             }
 
             else -> {
@@ -153,10 +183,85 @@
         }
     }
 
-    private fun showApplyGuideNow(
-        targetView: View, onClick: () -> Unit, activity: Activity
+    /**
+     * Makes this the only pending request and calls showNow after 200 ms if it still applies. An
+     * overlay already on screen stays until then and is closed just before the new one is built.
+     */
+    private fun schedule(
+        step: GuideEnum, activity: Activity, view: View, showNow: (GuideRequest) -> Unit
+    ) {
+        val request = GuideRequest(step, activity, view)
+        mPendingRequest = request
+        // Adding the same observer to the same lifecycle again has no effect.
+        (activity as? ComponentActivity)?.lifecycle?.addObserver(mActivityObserver)
+        // The delay is posted on the target view and so runs on the main thread. The overlay reads
+        // the view's width and height, which stay 0 until the view has been laid out.
+        view.postDelayed(Runnable {
+            // A later request has taken over, or the activity has been destroyed.
+            if (mPendingRequest !== request) return@Runnable
+            mPendingRequest = null
+            if (stillApplies(request)) {
+                mShownRequest?.let { close(it) }
+                showNow(request)
+            }
+        }, 200)
+    }
+
+    private fun stillApplies(request: GuideRequest): Boolean {
+        return mNextGuide == request.step &&
+                !request.activity.isFinishing &&
+                !request.activity.isDestroyed &&
+                request.targetView.isAttachedToWindow
+    }
+
+    /**
+     * Builds the overlay with the settings all guides share and puts it on screen. The 15 dp corner
+     * is converted to pixels before it is passed on. Auto-dismiss is on only when onAutoDismiss is
+     * given, which then runs when the user dismisses the overlay, not when close does.
+     */
+    private fun present(
+        request: GuideRequest, component: Component, onAutoDismiss: (() -> Unit)? = null
     ) {
         val builder = GuideBuilder()
+        builder.setTargetView(request.targetView)
+            .setAlpha(150)
+            .setHighTargetCorner(ConvertUtils.dp2px(15f))
+            .setOutsideTouchable(false)
+            .setAutoDismiss(onAutoDismiss != null)
+            .addComponent(component)
+        if (onAutoDismiss != null) {
+            builder.setOnVisibilityChangedListener(object :
+                GuideBuilder.OnVisibilityChangedListener {
+                override fun onShown() {
+
+                }
+
+                override fun onDismiss() {
+                    if (mShownRequest !== request) return
+                    mShownRequest = null
+                    onAutoDismiss()
+                }
+            })
+        }
+        request.guide = builder.createGuide()
+        mShownRequest = request
+        request.guide?.show(request.activity)
+    }
+
+    /**
+     * Dismisses the overlay of this request. Returns false and does nothing if it is not the one
+     * on screen. The field is cleared first, so the dismiss listener can tell this from the user.
+     */
+    private fun close(request: GuideRequest): Boolean {
+        if (mShownRequest !== request) return false
+        mShownRequest = null
+        request.guide?.dismiss()
+        return true
+    }
+
+    private fun showApplyGuideNow(request: GuideRequest, onClick: () -> Unit) {
+        val targetView = request.targetView
+        "guide_page2_view".upload()
         val component = object : Component {
 
             override fun getXOffset(): Int {
@@ -188,7 +293,7 @@
                 // The step moves to GUIDE_RENAME only after onClick, so onClick still sees
                 // GUIDE_CLOTH_APPLY.
                 bind.clickView.throttleClick {
-                    mClothApplyGuide?.dismiss()
+                    if (!close(request)) return@throttleClick
                     "guide_page2_click".upload()
                     onClick()
                     changeNextGuide(GuideEnum.GUIDE_RENAME)
@@ -197,22 +302,12 @@
                 return bind.root
             }
         }
-        // The cloth, apply and permission overlays all use these same builder settings. The 15 dp
-        // corner is converted to pixels before it is passed on.
-        builder.setTargetView(targetView).setAlpha(150)
-            .setHighTargetCorner(ConvertUtils.dp2px(15f)).setOutsideTouchable(false)
-            .setAutoDismiss(false).addComponent(component)
-        mClothApplyGuide = builder.createGuide()
-        mClothApplyGuide?.show(activity)
-    }
-
-    private fun showClothGuideNow(
-        targetView: View, onClick: () -> Unit, activity: Activity
-    ) {
-        // Dismisses any cloth overlay still on screen before building a new one.
-        mClothGuide?.dismiss()
+        present(request, component)
+    }
+
+    private fun showClothGuideNow(request: GuideRequest, onClick: () -> Unit) {
+        val targetView = request.targetView
         "guide_page1_view".upload()
-        val builder = GuideBuilder()
         val component = object : Component {
 
             override fun getXOffset(): Int {
@@ -242,7 +337,7 @@
                 // Here the step becomes GUIDE_CLOTH_APPLY before onClick runs, so an onClick that
                 // calls showApplyGuide will chain straight into the next overlay.
                 bind.clickView.throttleClick {
-                    mClothGuide?.dismiss()
+                    if (!close(request)) return@throttleClick
                     changeNextGuide(GuideEnum.GUIDE_CLOTH_APPLY)
                     "guide_page1_click".upload()
                     onClick()
@@ -250,21 +345,11 @@
                 return bind.root
             }
         }
-        builder.setTargetView(targetView)
-            .setAlpha(150)
-            .setHighTargetCorner(ConvertUtils.dp2px(15f))
-            .setOutsideTouchable(false)
-            .setAutoDismiss(false)
-            .addComponent(component)
-        mClothGuide = builder.createGuide()
-        mClothGuide?.show(activity)
-    }
-
-    private fun showPermissionGuideNow(
-        targetView: View, onClick: () -> Unit, activity: Activity
-    ) {
-        mPermissionGuide?.dismiss()
-        val builder = GuideBuilder()
+        present(request, component)
+    }
+
+    private fun showPermissionGuideNow(request: GuideRequest, onClick: () -> Unit) {
+        val targetView = request.targetView
         "guide_page5_view".upload()
         val component = object : Component {
 
@@ -291,7 +376,7 @@
                 param.height = targetView.height
                 bind.clickView.layoutParams = param
                 bind.clickView.throttleClick {
-                    mPermissionGuide?.dismiss()
+                    if (!close(request)) return@throttleClick
                     "guide_page5_click".upload()
                     // Setting GUIDE_NOTHING ends the tour. From here on every show method is inert
                     // until changeNextGuide is called again.
@@ -301,45 +386,22 @@
                 return bind.root
             }
         }
-        builder.setTargetView(targetView)
-            .setAlpha(150)
-            .setHighTargetCorner(ConvertUtils.dp2px(15f))
-            .setOutsideTouchable(false)
-            .setAutoDismiss(false)
-            .addComponent(component)
-        mPermissionGuide = builder.createGuide()
-        mPermissionGuide?.show(activity)
-    }
-
-    private fun showToolGuideNow(targetView: View, onDismiss: () -> Unit, activity: Activity) {
-        mToolGuide?.dismiss()
+        present(request, component)
+    }
+
+    private fun showToolGuideNow(request: GuideRequest, onDismiss: () -> Unit) {
         "guide_page4_view".upload()
-        val builder = GuideBuilder()
         // Unlike the other three overlays, this one takes its component from a separate class and
-        // uses auto-dismiss. The step therefore advances in the visibility listener, not in a
-        // click handler.
+        // uses auto-dismiss. The step therefore advances when the user dismisses the overlay, not
+        // in a click handler.
         val component = GuideHelperShowToolGuideGuideComponentClosure1x1()
-        builder.setTargetView(targetView)
-            .setAlpha(150)
-            .setHighTargetCorner(ConvertUtils.dp2px(15f))
-            .setOutsideTouchable(false)
-            .setAutoDismiss(true)
-            .setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
-                override fun onShown() {
-
-                }
-
-                // Advances to GUIDE_PERMISSION before invoking the caller's callback, so a
-                // showPermissionGuide call made from onDismiss finds the matching step.
-                override fun onDismiss() {
-                    changeNextGuide(GuideEnum.GUIDE_PERMISSION)
-                    "guide_page4_click".upload()
-                    onDismiss.invoke()
-                }
-            })
-            .addComponent(component)
-        mToolGuide = builder.createGuide()
-        mToolGuide?.show(activity)
+        present(request, component) {
+            // Advances to GUIDE_PERMISSION before invoking the caller's callback, so a
+            // showPermissionGuide call made from onDismiss finds the matching step.
+            changeNextGuide(GuideEnum.GUIDE_PERMISSION)
+            "guide_page4_click".upload()
+            onDismiss()
+        }
     }
 
 
